When the activity_add_wx_num layout and its binding drift apart, bind stops at the first absent view and names only that one. If two or three views were renamed, each fix uncovers the next failure. A child that exists but has the wrong class fails with a bare cast error that does not say which id is at fault. Binding should check the whole layout first and then fail once, naming every absent view, or every wrongly typed view with its actual and expected class. A single absent view should still produce exactly today's message.

Today bind walks the four required children in field order inside a labelled block: btn_save, et_wx_num, iv_back, tv_title. It writes each id into a shared local before looking the view up. On the first null it breaks out of the block, turns that id into its package:id/name form with getResourceName, and throws a NullPointerException. Nothing after the first gap is ever looked at. The exception is accurate but incomplete. If both et_wx_num and tv_title were renamed in the layout, the message names et_wx_num, the maintainer fixes it, rebuilds, and only then learns about tv_title.

There is a second, quieter gap. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as MaterialButton. If the layout declares btn_save as some other button class, the implicit cast at that assignment throws a ClassCastException. Its message names the two classes but not the id. It also fires before the later views are checked, so the report is just as partial as in the missing case.

The labelled block with its single id variable can only ever describe one failure, because the variable is overwritten before each lookup and the break leaves at the first problem. To report everything I have to look up all four children unconditionally, record what is wrong with each, and decide what to throw only at the end. I considered keeping the block and adding a second pass after the break to scan the remaining ids. That would repeat every lookup and keep the order-dependent control flow that causes the problem in the first place.

So I am giving the class one small private generic helper, findRequired. It takes the root, an id, the expected Class, and two lists of strings. It looks the child up as a plain View. If the view is absent, it adds the resource name to the missing list and returns null. If the view is present but not an instance of the expected class, it adds a description of the form "<name> is <actual class>, expected <expected class>" to the mistyped list and returns null. Otherwise it returns type.cast(view). Because the check goes through Class.isInstance, the unchecked generic cast never reaches a typed local, and the uninformative ClassCastException disappears along with it.

bind then becomes four calls in the same field order, followed by the decision. Absent views take precedence. With exactly one absent view, it throws a NullPointerException whose text is "Missing required view with ID: " followed by that name, the same string as today. With more than one, the text is "Missing required views with IDs: " followed by the names joined with ", ". If nothing is absent but something has the wrong class, it throws a ClassCastException: "Required views have the wrong class: " followed by the descriptions joined with "; ". The exception types match what callers already get for each kind of fault. Only the wording for several absent views and for wrong classes is new.

The precedence rule does change one corner. Today, if btn_save has the wrong class and et_wx_num is absent, the cast at btn_save fires first and the result is a ClassCastException. Under the new rule the same layout gives a NullPointerException naming et_wx_num, and the wrong class comes to light only once that view exists. I prefer this. An absent view is the more basic mismatch, and the NullPointerException for absent views is the failure the class already documents. The task asks for this behaviour, and the header comment has to say so.

For the join I am using android.text.TextUtils.join rather than String.join. TextUtils is part of the platform on every API level, while String.join is not available on older Android releases without desugaring, and I would rather not depend on build settings I have not checked. The lists come from java.util, so the file needs three new imports: TextUtils in the android group, and ArrayList and List after the project imports.

Two worked examples. Say the root is a LinearLayout whose et_wx_num and tv_title ids were renamed, and the resources belong to package com.solvirel.ldz. Today bind throws NullPointerException("Missing required view with ID: com.solvirel.ldz:id/et_wx_num"). With the change it throws NullPointerException("Missing required views with IDs: com.solvirel.ldz:id/et_wx_num, com.solvirel.ldz:id/tv_title"). Now say only et_wx_num is renamed. Both versions throw the identical single-view message, so anything matching on that text keeps working.

The root cast stays where it is, after every child is resolved. The comment above it currently says it runs only after every child was found, and it now also runs after every child matched its class, so I am adjusting that comment. The comment about id being assigned before each lookup goes away along with the variable it described. The file header also says bind stops at the first absent view; that sentence becomes false, so I am rewriting it to describe the collect-then-throw behaviour and the two exception types.

Edge cases. If the view passed to bind has no children with these ids at all, for example a leaf view, every lookup comes back null. The message then lists all four names, where today it lists only btn_save. That is still a NullPointerException, as now, just more informative. The locals can hold null from findRequired, but they reach the constructor only when both lists are empty, which means every call returned a non-null instance. So the guarantee that a returned binding never holds a null field still holds.

Nothing public changes shape. The constructor, the fields, getRoot, both inflate overloads and the signature of bind are untouched, and the helper is private. The activity inflates through the one-argument inflate with a correct layout, so it reaches the constructor exactly as it does now. getResourceName is still called only on failure paths, so a successful bind does no extra resource work.

A test should pin down four things: a layout missing exactly one view gives the old message verbatim; a layout missing two views gives a single NullPointerException naming both, in field order; a layout where btn_save has another class but everything else is present gives a ClassCastException naming btn_save and both class names; and a layout with one absent view and one wrongly typed view gives the NullPointerException. A complete layout should still bind, with all four fields set to the inflated views.

@@ -1,12 +1,14 @@
 /*
  * Binds the four child views of the activity_add_wx_num layout to typed fields under a
- * LinearLayout root. Both inflate overloads end in bind, which looks up each child by id and stops
- * at the first one that is absent. In that case it throws a NullPointerException naming that view.
- * Only a complete set of views reaches the private constructor, so a returned binding never holds
- * a null field.
+ * LinearLayout root. Both inflate overloads end in bind, which looks up every child by id before
+ * reporting anything. If any are absent it throws a NullPointerException naming all of them; if
+ * all are present but some have the wrong class it throws a ClassCastException naming those.
+ * Only a complete, correctly typed set of views reaches the private constructor, so a returned
+ * binding never holds a null field.
  */
 package com.solvirel.ldz.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 import com.solvirel.ldz.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of activity_add_wx_num, written by hand as the view-binding generator would.
@@ -77,40 +82,54 @@
 
   @NonNull
   public static ActivityAddWxNumBinding bind(@NonNull View rootView) {
-    // id is assigned before each lookup, so after a break it still names the view that was
-    // missing.
-    int id;
-    missingId: {
-      id = R.id.btn_save;
-      MaterialButton btnSave = ViewBindings.findChildViewById(rootView, id);
-      if (btnSave == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so one failure names all the views the
+    // layout lacks or declares with the wrong class, in field order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    MaterialButton btnSave = findRequired(rootView, R.id.btn_save, MaterialButton.class, missing,
+        mistyped);
+    AppCompatEditText etWxNum = findRequired(rootView, R.id.et_wx_num, AppCompatEditText.class,
+        missing, mistyped);
+    AppCompatImageView ivBack = findRequired(rootView, R.id.iv_back, AppCompatImageView.class,
+        missing, mistyped);
+    MaterialTextView tvTitle = findRequired(rootView, R.id.tv_title, MaterialTextView.class,
+        missing, mistyped);
 
-      id = R.id.et_wx_num;
-      AppCompatEditText etWxNum = ViewBindings.findChildViewById(rootView, id);
-      if (etWxNum == null) {
-        break missingId;
-      }
+    // Absent views take precedence over views with the wrong class. A single absent view is
+    // reported as "Missing required view with ID: <name>".
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong class: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = R.id.iv_back;
-      AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the layout's root is not a LinearLayout; it runs
+    // only after every child was found with the expected class.
+    return new ActivityAddWxNumBinding((LinearLayout) rootView, btnSave, etWxNum, ivBack, tvTitle);
+  }
 
-      id = R.id.tv_title;
-      MaterialTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout; it runs
-      // only after every child was found.
-      return new ActivityAddWxNumBinding((LinearLayout) rootView, btnSave, etWxNum, ivBack, tvTitle);
+  // Returns the child with the given id if it is an instance of type. Otherwise records its
+  // package:id/name form in missing or, with its actual and expected class, in mistyped, and
+  // returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName turns the numeric id into its package:id/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
